A swiped row loses its place when it is laid out again. Any layout pass puts the content back at the closed position, even if the row is open, being dragged or still sliding, so the panel disappears while isOpen() keeps returning true. A layout pass should leave an open row fully open, also when the panel's width has changed, and should not move a row that is mid-drag or mid-slide. Closed and newly bound rows must still come out closed. Likewise, closePanel() should always leave the row fully shut, even when it is called part way through a slide or drag.

The position of a row is held in two places that can disagree. The state field says open or closed, while the real horizontal position exists only as the left edge of contentView, which swipe sets to -dis. onLayout consults neither of them. It always places contentView at 0 and panelView just past the right edge, so every layout pass draws a closed row whatever state says.

Take a row 1080 wide with a panel 240 wide, fully open. contentView runs from -240 to 840 and panelView from 840 to 1080. If something in the content requests a layout, the present onLayout puts contentView at 0 to 1080 and panelView at 1080 to 1320. The buttons are gone, yet state is still STATE_OPEN. On the next swipe, the ACTION_MOVE branch adds the panel width to dis because the row counts as open, so the content jumps left by about 240 as soon as the finger moves.

closePanel has a related gap. It aborts a running closeScroller, but it only calls swipe(0) when state is STATE_OPEN. A row that is already sliding shut is in STATE_CLOSE, so if its content stands at -90 when closePanel arrives, the animation stops and the content stays at -90. Today a later layout pass hides this by resetting everything to 0. Once layout respects the current position, closePanel has to do its own job properly.

The simplest idea is to let onLayout use the panel width when state is STATE_OPEN and 0 otherwise. That repairs the resting open row but not the others. A closed row that is being pulled open is still in STATE_CLOSE until release, so it would snap shut under the finger, and a row sliding open would jump to its end. The opposite idea, always keeping -contentView.getLeft(), is wrong as well. An aborted close would then leave a row stuck part way, and an open row would not follow a panel whose measured width has changed.

So onLayout needs to ask whether the row is moving. While it is being dragged or is sliding, the current left edge is the right answer, limited to the panel width. When it is at rest, state decides: the full panel width for open, 0 for closed. The scrollers can already report through isFinished whether a slide is under way. Only the drag is not recorded anywhere, so I add a dragging flag that is set on ACTION_MOVE and cleared on ACTION_UP and ACTION_CANCEL. I do not set it on ACTION_DOWN, because a touch that never turns into a swipe has not moved the row. I also avoid a separate offset field, since contentView.getLeft() already holds that number and a copy could drift from it.

With those rules the open row from the example gets an offset of 240, and contentView is laid out from -240 to 840 and panelView from 840 to 1080, exactly where they were. A closed row pulled by 100 keeps contentView at -100 through the layout pass. A closed row at rest gets 0, which is the same placement as today.

The panel width may also change while the row is sliding open. The slide then aims at a final X that no longer matches the panel, and it could stop short of the new width. When getFinalX differs from the measured panel width, I abort the scroller and lay the row out fully open. This also covers a slide that was started before the panel had any width.

Recycled rows need care. ECSwipeItemAdapter aborts closeScroller itself, and for an open row it sets state to 0 and calls swipe(0). A half-closed row whose animation was aborted that way relies on the next layout pass to bring it back to 0, and the rule for a closed row at rest still does so. The adapter also calls setPosition, probably on every bind, so I clear dragging there. Otherwise a row rebound in the middle of a drag could keep the old row's offset.

In closePanel I abort the scroller, clear dragging, set STATE_CLOSE and call swipe(0) whenever contentView.getLeft() is not 0. The check on the left edge matters because swipe lays out both children directly, and there is no reason to do that to a row that is already shut. For the row at -90, this puts the content at 0. The limits inside swipe move to a small helper that onLayout shares, and they give the same results as before: -5 becomes 0, and 300 with a panel of 240 becomes 240.

Tests should open a row, request a layout and check the left edges of both children, then repeat that with a wider panel. They should also lay out a row between ACTION_MOVE and ACTION_UP and during each slide, call closePanel half way through a close, and check that a row whose close was aborted from outside is laid out at 0.

@@ -37,6 +37,8 @@
     private int downX;
     private int baseX;
     private int position;
+    /** True while a swipe is moving the row, from its first move until release. */
+    private boolean dragging;
 
     public ECSwipeItemLayout(View contentView, ECSwipeItemView panelView,
                              Interpolator closeInterpolator, Interpolator openInterpolator) {
@@ -70,6 +72,8 @@
 
     public void setPosition(int position) {
         this.position = position;
+        // a row bound to a position does not go on with the drag of the row it showed before
+        dragging = false;
         panelView.setPosition(position);
     }
 
@@ -87,6 +91,7 @@
                 downX = (int) event.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
+                dragging = true;
                 int dis = (int) (downX - event.getX());
                 if (state == STATE_OPEN) {
                     dis += panelView.getWidth();
@@ -95,6 +100,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                dragging = false;
                 if (downX - event.getX() > panelView.getWidth() / 2f
                     || (state == STATE_OPEN && event.getX() - downX < panelView.getWidth() / 2f)) {
                     smoothOpenPanel();
@@ -111,12 +117,7 @@
 
     /** Slides the content left by dis pixels (0 = closed, panel width = fully open). */
     public void swipe(int dis) {
-        if (dis > panelView.getWidth()) {
-            dis = panelView.getWidth();
-        }
-        if (dis < 0) {
-            dis = 0;
-        }
+        dis = clampOffset(dis, panelView.getWidth());
         contentView.layout(-dis, contentView.getTop(), contentView.getWidth() - dis, getMeasuredHeight());
         panelView.layout(contentView.getWidth() - dis, panelView.getTop(),
             contentView.getWidth() + panelView.getWidth() - dis, panelView.getBottom());
@@ -152,11 +153,11 @@
     }
 
     public void closePanel() {
-        if (closeScroller.scroller.computeScrollOffset()) {
-            closeScroller.scroller.abortAnimation();
-        }
-        if (state == STATE_OPEN) {
-            state = STATE_CLOSE;
+        closeScroller.scroller.abortAnimation();
+        dragging = false;
+        state = STATE_CLOSE;
+        // during a slide or a drag the row can stand part way open in either state
+        if (contentView.getLeft() != 0) {
             swipe(0);
         }
     }
@@ -170,8 +171,35 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        contentView.layout(0, 0, getMeasuredWidth(), contentView.getMeasuredHeight());
-        panelView.layout(getMeasuredWidth(), 0, getMeasuredWidth() + panelView.getMeasuredWidth(),
-            contentView.getMeasuredHeight());
+        int offset = offsetForLayout(panelView.getMeasuredWidth());
+        contentView.layout(-offset, 0, getMeasuredWidth() - offset, contentView.getMeasuredHeight());
+        panelView.layout(getMeasuredWidth() - offset, 0,
+            getMeasuredWidth() + panelView.getMeasuredWidth() - offset, contentView.getMeasuredHeight());
+    }
+
+    /**
+     * Returns how far left a layout pass places the content: where it stands now while the row is
+     * dragged or sliding, otherwise the resting place that belongs to the state.
+     */
+    private int offsetForLayout(int panelWidth) {
+        int current = clampOffset(-contentView.getLeft(), panelWidth);
+        if (dragging) {
+            return current;
+        }
+        if (state == STATE_OPEN) {
+            OverScroller opening = openScroller.scroller;
+            if (!opening.isFinished() && opening.getFinalX() == panelWidth) {
+                return current;
+            }
+            // at rest, or sliding towards a width the panel does not have any more
+            opening.abortAnimation();
+            return panelWidth;
+        }
+        return closeScroller.scroller.isFinished() ? 0 : current;
+    }
+
+    /** Limits dis to the range from 0 (closed) to panelWidth (fully open). */
+    private static int clampOffset(int dis, int panelWidth) {
+        return Math.max(0, Math.min(dis, panelWidth));
     }
 }
